The stored device id is supposed to survive from run to run, but an id file that is perfectly good can be thrown away. Reading stops after one bounded read, so a file with long device info never matches and is deleted each time. The same happens when the device info starts or ends with whitespace, or contains the text that separates it from the id. Saving also overwrites the file in place, so an interrupted save leaves a damaged file. Unchanged device info should always be recognised, and an interrupted save should not leave a half-written id file wherever the platform allows it. The file format must stay as it is.

The purpose of this class stands in its opening comment: an identifier that stays stable across runs, looked up in memory, then in a file, and only then hashed afresh. The file is what carries the id from one run to the next. If the file is rejected without cause, the class falls back to hashing a wide set of sources, and any drift in those sources since the id was first stored then becomes a different id. So I look at every way a file that was written properly can still be refused.

The first is the read. The present code allocates a buffer of `sVals[2]` bytes and calls `inputStream.read(buffer)` once; its own comment says at most that many bytes are considered. The writer has no such limit: it writes the id, a newline and the entire device info. Once the two together exceed the buffer, the reader sees a shortened device info, compares it with the complete current one, finds them unequal and deletes the file. The next save writes the same long content, and the following run goes through it again. A single `read` may also legally return fewer bytes than are available, though for a local file that is probably rare.

To put numbers on it, suppose purely for illustration that the buffer is 1024 bytes, the id has 64 characters and the device info is 1200 single-byte characters. The file holds 1265 bytes. Today the first 1024 are decoded, which leaves 959 characters of device info; compared with the 1200 current ones, that is a mismatch, and the file goes. With the read repeated until the stream ends, all 1265 bytes arrive, the 1200 characters equal the current ones, and the stored id is returned.

The second is whitespace. The stored piece is trimmed when it is taken from `parts`, while the result of `buildDeviceInfo()` is compared just as it comes. If the current info is `"pc1 "` with a trailing space, the file holds the space, the reader reduces it to `"pc1"`, and `"pc1 ".equals("pc1")` is false. Nothing about the device has changed, yet the file is deleted. Under the new comparison the current info is trimmed as well, both sides are `"pc1"`, and the id is kept.

The third is the split. `content.split(splitDelimiter)` without a limit cuts at every delimiter, and only the piece at `sVals[7]` is used as device info. If a value inside the info contains the delimiter, everything after it is lost and the comparison fails. Giving the split a limit of `sVals[8]`, the same count the code already requires before it accepts a device-info piece, leaves the remainder in one piece. One consequence is that text after a further delimiter, ignored until now, takes part in the comparison. The writer puts nothing there except device info, so that is the right reading of the file.

I prefer to fix the comparison on the reading side instead of cleaning the info before it is written. Files already on disk contain the untrimmed text, and a change in what gets written would do nothing for them. It would also alter stored data that has to stay as it is. A small helper, `toStoredForm`, encodes the current info with `charsetName`, decodes it again and trims it. That is exactly what happens to the text on its way through the file, so a character the charset cannot represent no longer causes a false mismatch either.

A genuine change must still discard the id. The condition keeps its shape: stored info that is non-empty, current info that could be built, and the two being different lead to deletion and a null result. Only the form in which the current side is compared changes. Two infos that differ solely in outer whitespace now count as equal, but the stored side was already stripped of that whitespace, so the old check could not tell them apart in any useful way.

For the read itself, the command-output code already has the loop I need: chunks of `sVals[2]` bytes, collected until `read` returns zero or less. Copying it into the file reader would give two loops to keep in step, so I move it into `readFully` and let both places call it. The command path still drains the stream, closes it and only then waits for the process, and its text is still decoded with `charsetName`. Simply enlarging the buffer would be shorter, but it only moves the limit to a larger file. An empty file still yields null, because I check the length of the collected bytes.

The last weakness is on the writing side. `storeId` opens the real file directly, and `new FileOutputStream(file, sVals[3] != 0)` probably truncates it at once, since the same entry serves as a zero offset elsewhere. If the process dies between opening and finishing, what remains is an empty file, a cut-off id or an id with part of its info. Another process reading at that moment sees the same thing. Writing to a temporary file in the same directory and renaming it at the end avoids this, because the final name only ever refers to finished content. I sync the temporary file before the rename so that a power loss is less likely to leave the new name pointing at missing data.

`File.renameTo` does not replace an existing target on every platform. If the first attempt fails and the target is an ordinary file, I delete the target and try once more. That is acceptable here because saving happens when no usable stored id was found, so an interruption between the two steps loses only a file that had already been refused. The `isFile` condition keeps the deletion away from a directory that happens to sit at that path.

There is one situation where the direct write works and the temporary file does not: a directory that refuses new entries while the existing id file is writable. Dropping the direct write would mean that such an installation stops saving, so it stays as a fallback when the replacement fails. In that case an interrupted save can still leave a partial file, as today. Failures remain silent in `storeId`, and the id in memory is then the only copy.

For the temporary name I use `File.createTempFile` with the id file's parent directory rather than one fixed name. Two threads or processes saving together would otherwise write into the same temporary file, and one could rename it while the other is still halfway through. The price is that a hard crash can leave a small stray file behind; ordinary failures delete it in the `finally` block. I accept that, since such a file is never read as an id.

Both streams need the same quiet close, so `closeQuietly` takes a `Closeable` and replaces the nested try blocks in the places I am rewriting. The new helpers that can fail declare `IOException`, and each of their callers already catches `Throwable`, so no new exception reaches anyone. The bytes written are still the id, a newline and the raw device info, which means files saved earlier remain readable, including the long ones that are refused today.

Tests should pin the cases that fail now: device info that pushes the file past the chunk size, info with a leading or trailing space, and info containing the delimiter must each give back the stored id and leave the file in place. A truly different info must still delete the file, and an empty file must still give null. On the saving side, the file should hold exactly the expected bytes, a malformed existing file should be replaced, and no temporary file should remain after a normal save. The interrupted write is hard to provoke directly, so I would test `replaceFile` with a directory at the target path and check that it returns false, cleans up after itself and leaves the directory alone.

@@ -2,17 +2,20 @@
  * Produces a device identifier string that stays stable across runs. getDeviceId first checks an
  * in-memory cache, then an id file on disk, and otherwise hashes a payload built from environment
  * variables, system properties, the host name, optional shell output and reflective Android
- * lookups, then writes the result to that file. A device-info string is stored beside the id and
- * rebuilt on each read, so a change in those sources discards the stored id. All static state is
+ * lookups, then writes the result to that file, by way of a temporary file where possible. A
+ * device-info string is stored beside the id and rebuilt on each read, so a change in those
+ * sources discards the stored id. All static state is
  * set up in the static initializer: the string fields first, then the int table sVals, which
  * nearly every method reads for sizes, indices, characters and flags.
  */
 package game21;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -298,18 +301,8 @@
         try {
             process = Runtime.getRuntime().exec(commandLine);
             final InputStream inputStream = process.getInputStream();
-            final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-            // Output is read in chunks sized by table entry 2.
-            final byte[] chunk = new byte[sVals[2]];
-            int length;
-            // The loop ends at end of stream (-1) and also on a zero-length read.
-            while ((length = inputStream.read(chunk)) > 0) {
-                outputBuffer.write(chunk, sVals[3], length);
-            }
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
+            final byte[] output = readFully(inputStream);
+            closeQuietly(inputStream);
             try {
                 // Waiting only after stdout has been drained keeps the child from blocking on a
                 // full output pipe.
@@ -317,7 +310,7 @@
             } catch (Exception ignored) {
             }
 
-            final String text = outputBuffer.toString(charsetName);
+            final String text = new String(output, charsetName);
             final int markerIndex = text.indexOf(outputMarker);
             if (markerIndex < 0) {
                 return null;
@@ -554,8 +547,45 @@
     }
 
     /**
+     * Collects everything the stream still has to give. The stream is left open for the caller to
+     * close.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+        // Input is read in chunks sized by table entry 2.
+        final byte[] chunk = new byte[sVals[2]];
+        int length;
+        // The loop ends at end of stream (-1) and also on a zero-length read.
+        while ((length = inputStream.read(chunk)) > 0) {
+            outputBuffer.write(chunk, sVals[3], length);
+        }
+        return outputBuffer.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is ignored.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Gives device info the form it has after being written to the id file and read back: passed
+     * through charsetName and trimmed. Only in this form can it be compared with stored info.
+     */
+    private static String toStoredForm(final String deviceInfo) throws IOException {
+        return new String(deviceInfo.getBytes(charsetName), charsetName).trim();
+    }
+
+    /**
      * Returns the stored id only if the file parses, the id has the length in entry 13 and passes
-     * isSafeToken, and any stored device info still matches the current one.
+     * isSafeToken, and any stored device info still matches the current one. The file is read to
+     * its end, whatever the length of the device info.
      */
     private static String readStoredId() {
         if (opaqueZero != opaqueZero) {
@@ -568,20 +598,21 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            final byte[] buffer = new byte[sVals[2]];
-            // Only one read is made, so at most entry 2 bytes of the file are considered.
-            final int length = inputStream.read(buffer);
-            if (length <= 0) {
+            final byte[] stored = readFully(inputStream);
+            if (stored.length == 0) {
                 return null;
             }
-            final String content = new String(buffer, sVals[3], length, charsetName);
-            final String[] parts = content.split(splitDelimiter);
+            final String content = new String(stored, charsetName);
+            // The split stops at entry 8 pieces, the count required for device info below, so a
+            // delimiter inside the device info does not cut it short.
+            final String[] parts = content.split(splitDelimiter, sVals[8]);
             if (parts.length <= 0) {
                 return null;
             }
             final String id = parts[sVals[3]].trim();
             // The device-info part exists only when the split yields at least entry 8 pieces;
-            // otherwise it is empty and the match check below is skipped.
+            // otherwise it is empty and the match check below is skipped. It is trimmed here, so
+            // the current info is brought to the same form before the two are compared.
             String deviceInfo = parts.length >= sVals[8] ? parts[sVals[7]].trim() : "";
             if (id.length() != sVals[13] || !isSafeToken(id)) {
                 return null;
@@ -590,7 +621,8 @@
             // A mismatch deletes the file and returns null, so getDeviceId computes a new id and
             // writes it again. If the current info cannot be built (null), the stored id is still
             // accepted.
-            if (deviceInfo.length() != 0 && currentDeviceInfo != null && !currentDeviceInfo.equals(deviceInfo)) {
+            if (deviceInfo.length() != 0 && currentDeviceInfo != null
+                    && !toStoredForm(currentDeviceInfo).equals(deviceInfo)) {
                 try {
                     file.delete();
                 } catch (Throwable ignored) {
@@ -601,19 +633,60 @@
         } catch (Throwable t) {
             return null;
         } finally {
-            if (inputStream != null) {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Writes the content straight into the given file and forces it to disk. The append flag comes
+     * from entry 3.
+     */
+    private static void writeFile(final File file, final byte[] content) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file, sVals[3] != 0);
+            outputStream.write(content);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the same directory and renames it to the given
+     * file, so that a reader never meets half-written content. Returns whether the file now holds
+     * the content; on failure the temporary file is deleted.
+     */
+    private static boolean replaceFile(final File file, final byte[] content) {
+        File temp = null;
+        boolean moved = false;
+        try {
+            // A unique name keeps two writers from sharing one temporary file.
+            temp = File.createTempFile("device", ".tmp", file.getParentFile());
+            writeFile(temp, content);
+            moved = temp.renameTo(file);
+            if (!moved && file.isFile()) {
+                // Some platforms refuse to rename onto an existing file. An id is stored only
+                // when the existing file was of no use, so deleting it first loses nothing.
+                moved = file.delete() && temp.renameTo(file);
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (temp != null && !moved) {
                 try {
-                    inputStream.close();
-                } catch (Exception ignored) {
+                    temp.delete();
+                } catch (Throwable ignored2) {
                 }
             }
         }
-    }
-
-    /**
-     * Writes the id, a newline and the device info, creating parent directories first. The append
-     * flag comes from entry 3. A null file or empty id does nothing, and I/O errors are swallowed,
-     * leaving the in-memory id as the only copy.
+        return moved;
+    }
+
+    /**
+     * Writes the id, a newline and the device info, creating parent directories first. The file is
+     * replaced as a whole where possible and otherwise written in place. A null file or empty id
+     * does nothing, and I/O errors are swallowed, leaving the in-memory id as the only copy.
      */
     private static void storeId(final String id, final String deviceInfo) {
         if (opaqueZero != opaqueZero) {
@@ -623,23 +696,17 @@
         if (file == null || id == null || id.length() == 0) {
             return;
         }
-        FileOutputStream outputStream = null;
         try {
             final File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            outputStream = new FileOutputStream(file, sVals[3] != 0);
-            outputStream.write((id + "\n" + (deviceInfo != null ? deviceInfo : "")).getBytes(charsetName));
-            outputStream.flush();
+            final byte[] content = (id + "\n" + (deviceInfo != null ? deviceInfo : "")).getBytes(charsetName);
+            if (!replaceFile(file, content)) {
+                // The directory may refuse new files while the id file itself is still writable.
+                writeFile(file, content);
+            }
         } catch (Throwable ignored) {
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
